The show-time tracker can only end timers for the whole visible list: either everything stops, or an item has to drop out of the next list it is given. When one card is deleted or opened, its show time cannot be reported on its own while the others keep counting.

Today a timer ends in only two ways. The no-argument stopCalculateClientShowImpl walks the whole start-time map, reports every entry that falls within range and clears the map. The start path closes timers only for items missing from the list it is passed. A caller that knows a single item is gone has two poor choices. It can stop everything, which resets the timers of cards that are still on screen. Or it can wait for the next start call, which delays the report and makes it too long.

I want an overload of stopCalculateClientShowImpl that takes one OseaVideoItem. It ends only that item's timer and sends its event at once. I will not rebuild a filtered list and route it through startCalculateClientShowImpl. The caller would need to know every other visible item, and an empty list returns early and does nothing. The new method removes the entry from the map, then applies the same range test as the existing paths: MIN_DISPLAY_TIME up to MAX_DISPLAY_TIME inclusive. It uses the same half-up rounding to seconds and hands a one-entry map to cacheClientShowResult. That keeps the event format and the delivered flag identical to the batch paths. The existing no-argument method and its callers stay untouched. The subclass keeps calling it with no arguments, so overload resolution does not change for it.

A null item, or an item that is not being timed, returns without sending anything. The lookup goes through the map's own containment, which relies on equals. That is also what the start path's containsKey uses. A time that is out of range still removes the entry, matching the batch paths, and nothing is sent for it. If the item shows up again in a later start list, it gets a fresh timer. The header comment describes the two stop and start paths and "the three methods", so it needs updating to mention the single-item variant.

Here are two examples. Suppose an item has been visible for 2700 ms when it is deleted. Today it sits in the map until the next start or stop call and is reported later, with a larger value. With the new call it is reported right away as 3 seconds, and the other timers keep running. If it had been visible for only 300 ms, the entry is dropped and no event goes out. A test should pin down the rounding, the dropped short show, and the fact that the other entries survive.

@@ -2,10 +2,11 @@
  * Tracks how long each video item stays on screen and reports that time to Statistics.
  * startCalculateClientShowImpl is fed the currently visible items each time. It ends the timer for
  * items that left the list, starts timers for new ones and keeps the start time of items still
- * visible. stopCalculateClientShowImpl ends every running timer. Both paths round the elapsed
+ * visible. stopCalculateClientShowImpl ends every running timer, and its overload taking one item
+ * ends only that item's timer. All these paths round the elapsed
  * milliseconds to whole seconds. They drop times outside 500 ms to 24 h and pass the rest to
  * cacheClientShowResult, which sends one statistics event per item. The start-time map is the
- * state the three methods share.
+ * state these methods share.
  */
 package com.fentafen.commonbusiness.clientshow;
 
@@ -103,6 +104,29 @@
             iterator.remove();
         }
         //发送统计
+        cacheClientShowResult(deliverMap);
+    }
+
+    /**
+     * Ends the timer of one item and sends its show time at once; other running timers keep going.
+     * Does nothing for a null item or one that is not being timed.
+     */
+    public void stopCalculateClientShowImpl(OseaVideoItem videoItem) {
+        Long startTime = videoItem == null ? null : mClientShow.remove(videoItem);
+        if (startTime == null) {
+            return;
+        }
+        long displayTimeMs = System.currentTimeMillis() - startTime;
+        //略去因为滚动过于快而导致时间过短的情况，或者时间严重不合法
+        if (displayTimeMs < MIN_DISPLAY_TIME || displayTimeMs > MAX_DISPLAY_TIME) {
+            return;
+        }
+        long displayTimeSec = displayTimeMs / 1000;
+        if (displayTimeMs % 1000 >= 500) {
+            displayTimeSec += 1;
+        }
+        ArrayMap<OseaVideoItem, Long> deliverMap = new ArrayMap<>();
+        deliverMap.put(videoItem, displayTimeSec);
         cacheClientShowResult(deliverMap);
     }
 
